The developer-facing text of the daily-stamp manager says too little. When a reward list holds something that is not a Map, the caller gets "targetRewards should be Map." with no hint of which element is wrong or what it was. All three requests log failures as a bare "error …", so logs cannot tell which call failed. The method docs barely describe the parameters or their null rules. The wanted outcome is that the invalid-reward message names the position and actual type, each failure log names its call, and each method documents what it sends and expects.

The manager exposes three package-level calls: `getMyDashboards`, `getPolicyInfo` and `takeRewards`. Each one checks for a stored session and account id, builds a JSON body and hands it to the matching `DailyStampRequest` factory. The logic is consistent. The words around it are not doing much work, and a developer integrating the daily stamp feature meets those words first.

The worst case is the invalid-parameter result in `takeRewards`. The loop walks `userNonProvidingRewards`. It turns every Map into an `NcJSONObject`. On the first element that is not a Map, it builds an `INVALID_PARAMETER` error with the fixed text "targetRewards should be Map." and returns without sending anything. Take a list of thirty rewards where one entry was built as a string or a JSON object instead of a Map. The caller learns only that something is wrong. It does not learn which entry or what it actually was. A null element lands in the same branch, because `null instanceof Map` is false, and produces the same message. So a missing entry and a wrongly typed entry look identical.

I want the message to carry two facts the loop already has at hand: the position of the failing element and its runtime type. The for-each loop does not expose an index, so I keep a plain counter beside it. The counter goes up only after a Map element is accepted, which means it holds the index of the element being rejected when the else branch runs. I prefer this to rewriting the loop as an indexed `get(i)` loop. The parameter is a `List`, and an indexed loop would quietly turn a linked list into quadratic work. It would also touch more of the loop than the message needs.

For the type I use `o.getClass().getName()`, and the literal word null when the element is null. `getName` gives the fully qualified name, such as java.lang.String. It is unambiguous when a caller passes their own class or an `org.json` type that happens to share a simple name with something else. The message keeps the name "targetRewards" rather than switching to the manager's own parameter name. The public entry point passes a variable called `targetRewards`, which is probably the name developers see in the public API, so the message should speak in those terms.

Concretely, for the list [someMap, "x"] the current code returns an error whose text is "targetRewards should be Map.". With the new wording the same input returns "targetRewards[1] should be Map, but was java.lang.String.". For a list whose first element is null, today's text is the same "targetRewards should be Map.", and the new text is "targetRewards[0] should be Map, but was null.". In both cases the error code stays `INVALID_PARAMETER`, the API domain still comes from `meta`, and the method still returns before any request is built. Only the message string changes. That string is caller-visible, and the task says so.

I consider collecting every bad index and reporting them all at once. That would change behaviour rather than text, because the loop deliberately stops at the first bad element. The existing comment even explains this with the [map, "x"] example. Reporting the first offender with its position already makes the mistake easy to find, so the loop shape stays as it is. I also touch that comment only to say the error now names the position and the type, so it keeps describing the code accurately.

The second weakness is in the three `onError` listeners. They all log `LogUtils.d(TAG, "error %s", response)`. TAG is the class name, which is the same for all three, so a failure of `getPolicyInfo` and a failure of `takeRewards` leave identical lines. The params logs already use the method name as a prefix, as in "getMyDashboards params=%s". So the natural fix is to give the error lines the same prefix: "getMyDashboards error %s", "getPolicyInfo error %s" and "takeRewards error %s". A request that fails after logging its params then reads as a pair with the same prefix. The format arguments stay the same, so `LogUtils.d` receives the response exactly as before.

I do not add new log statements, for example on the logout fallback path. The task is about making the existing text say more, not about logging more. I also leave the checkSessionError flow and the results built in the nested callback untouched.

The third part is the Javadoc. The two dashboard methods carry only "@param targetDashboards : dashboard id list", and the takeRewards doc has a single sentence about non-null. The rules a caller needs are already in the code, but they are scattered through inline comments. A null dashboard list omits `daily_dash_id_list`, while an empty one sends an empty array. A null entry in that list throws while unboxing. `extraParams` is copied key by key after the list. `is_compact` is always sent. `meta` must be non-null because its API domain is read on the fallback path. A null callback drops the success data and the failure result. For rewards, each element must be a Map and the callback must be non-null when a non-Map appears. I write these into proper `@param` descriptions and a short summary per method. Every statement follows from the body beneath it: the null check on `targetDashboards`, the unconditional `put("is_compact", isCompact)`, the `callback != null` guards in the listeners, the unchecked loop over the reward list, and the unguarded `callback.onCompleted(error)`.

I am careful not to promise behaviour that lives elsewhere. I do not say how `logoutInternalWithCallback` treats a null callback. I do not say what happens when an extra parameter reuses a key that the method has already set, since that depends on `NcJSONObject.put`. The docs simply say that no request is sent when the session or account id is missing, and that extras are copied under their own keys after the method's own fields.

Nothing here changes a signature, a JSON key, or the order of puts, so the three calls from the public wrapper compile and behave as before. The server still sees the same bodies. The only runtime differences are the text of the invalid-reward error and the text of the three debug log lines.

A test should pin down the new message for [map, "x"] and for [null], including the index and the type text, and confirm that no request goes out in either case. Another check should confirm that a list of Maps only still produces a `user_non_providing_reward_list` of the same length. If the logger can be captured, each failing call should log a line starting with its own method name.

@@ -44,8 +44,22 @@
     }
 
     /**
+     * Reads the daily-stamp dashboards of the signed-in account.
+     * <p>
+     * The request body carries {@code daily_dash_id_list} only when {@code targetDashboards} is
+     * non-null; an empty list is sent as an empty array. Every entry of {@code extraParams} is
+     * then copied into the body under its own key.
+     * <p>
+     * When no session or account id is stored, no request is sent and the call ends through the
+     * logout fallback instead.
      *
-     * @param targetDashboards : dashboard id list
+     * @param targetDashboards dashboard ids to read, or {@code null} to leave the id list out of
+     *                         the request; entries must not be {@code null}
+     * @param extraParams      additional body fields copied as they are, or {@code null} for none
+     * @param callback         receives the response data on success, or an error for the API
+     *                         domain of {@code meta} on failure; with a {@code null} callback the
+     *                         response is ignored
+     * @param meta             request metadata; must not be {@code null}
      */
     void getMyDashboards(List<Integer> targetDashboards, Map<String, Object> extraParams, final NcCallback callback, final MetaData meta) {
         String session = NcPreference.getSession();
@@ -99,7 +113,7 @@
 
                 @Override
                 public void onError(HttpResponse response) {
-                    LogUtils.d(TAG, "error %s", response);
+                    LogUtils.d(TAG, "getMyDashboards error %s", response);
                     // The response passed in by checkSessionError shadows the outer one and is
                     // what the error result is built from.
                     checkSessionError(response, new BaseManager.CheckSessionCallback() {
@@ -117,8 +131,21 @@
     }
 
     /**
+     * Reads the daily-stamp policy information of the signed-in account.
+     * <p>
+     * The request body always carries {@code is_compact}, and carries {@code daily_dash_id_list}
+     * only when {@code targetDashboards} is non-null; an empty list is sent as an empty array.
+     * <p>
+     * When no session or account id is stored, no request is sent and the call ends through the
+     * logout fallback instead.
      *
-     * @param targetDashboards : dashboard id list
+     * @param isCompact        sent as {@code is_compact} on every request
+     * @param targetDashboards dashboard ids to read, or {@code null} to leave the id list out of
+     *                         the request; entries must not be {@code null}
+     * @param callback         receives the response data on success, or an error for the API
+     *                         domain of {@code meta} on failure; with a {@code null} callback the
+     *                         response is ignored
+     * @param meta             request metadata; must not be {@code null}
      */
     void getPolicyInfo(boolean isCompact, List<Integer> targetDashboards, final NcCallback callback, final MetaData meta) {
         String session = NcPreference.getSession();
@@ -163,7 +190,7 @@
 
                 @Override
                 public void onError(HttpResponse response) {
-                    LogUtils.d(TAG, "error %s", response);
+                    LogUtils.d(TAG, "getPolicyInfo error %s", response);
                     checkSessionError(response, new BaseManager.CheckSessionCallback() {
                         @Override
                         public void onCompleted(HttpResponse response) {
@@ -179,8 +206,27 @@
     }
 
     /**
+     * Claims the given daily-stamp rewards for the signed-in account.
+     * <p>
      * userNonProvidingRewards must be non-null because it is iterated without a check; an empty
-     * list sends an empty "user_non_providing_reward_list".
+     * list sends an empty "user_non_providing_reward_list". Each element must be a Map and is sent
+     * as one JSON object of that list. Every entry of {@code extraParams} is then copied into the
+     * body under its own key.
+     * <p>
+     * On the first element that is not a Map, no request is sent and the callback receives an
+     * INVALID_PARAMETER error whose message names the element's position and its actual type,
+     * for example "targetRewards[1] should be Map, but was java.lang.String.".
+     * <p>
+     * When no session or account id is stored, no request is sent and the call ends through the
+     * logout fallback instead.
+     *
+     * @param userNonProvidingRewards rewards to claim, each a Map; must not be {@code null}
+     * @param extraParams             additional body fields copied as they are, or {@code null}
+     *                                for none
+     * @param callback                receives the response data on success, or an error for the
+     *                                API domain of {@code meta} on failure; must not be
+     *                                {@code null} when an element is not a Map
+     * @param meta                    request metadata; must not be {@code null}
      */
     void takeRewards(List<Object> userNonProvidingRewards, Map<String, Object> extraParams, final NcCallback callback, final MetaData meta) {
         String session = NcPreference.getSession();
@@ -198,6 +244,7 @@
             NcJSONObject ncJSONObject = new NcJSONObject();
 
             JSONArray array = new JSONArray();
+            int index = 0;
             for(Object o : userNonProvidingRewards) {
 
                 // Each element must be a Map, which is turned into a JSON object; e.g. for [map,
@@ -206,14 +253,17 @@
                     array.put(new NcJSONObject((Map) o));
                 } else {
                     // On the first non-Map element an INVALID_PARAMETER error goes to the callback
-                    // and no request is sent, so callback must be non-null on this path.
+                    // and no request is sent, so callback must be non-null on this path. The
+                    // message names the element's position and its actual type.
+                    String actualType = (o == null) ? "null" : o.getClass().getName();
                     NcResult error = NcResultBuilder.buildError(
                             meta.getApiDomain(),
                             NcError.Error.INVALID_PARAMETER,
-                            "targetRewards should be Map.");
+                            "targetRewards[" + index + "] should be Map, but was " + actualType + ".");
                     callback.onCompleted(error);
                     return;
                 }
+                index++;
             }
             ncJSONObject.put("user_non_providing_reward_list", array);
 
@@ -238,7 +288,7 @@
 
                 @Override
                 public void onError(HttpResponse response) {
-                    LogUtils.d(TAG, "error %s", response);
+                    LogUtils.d(TAG, "takeRewards error %s", response);
                     checkSessionError(response, new BaseManager.CheckSessionCallback() {
                         @Override
                         public void onCompleted(HttpResponse response) {
